Every change to the recommended tiny classes list throws away all item rows on the home page and inflates them again. Reloading the header with the same classes therefore repeats the full inflation cost, and changing one class rebuilds its neighbours too. We want the block to keep the row views it already has across reloads and to touch only the rows that a change concerns where that is possible. The block must still hide when the list is empty, show the classes in list order, open the right class on tap, and log the show event as it does today.

All five list callbacks end in refreshList, whatever the change was. That function empties the container with removeAllViews, returns early with the block hidden if the list is empty, and otherwise inflates one ItemTinyclassBinding per class. The position and count that the callbacks receive are ignored, so the view discards exactly the information that would let it do less work.

The loader makes this worse, because it clears the list and then adds to it. Each reload therefore arrives as a removal followed by an insertion. With 3 classes on screen, a header refresh that returns the same 3 classes drops 3 rows on the removal and inflates 3 new ones on the insertion. After the first load and ten such refreshes, 33 rows have been inflated to show 3 classes. This runs on the home page, where inflation on the main thread competes with scrolling.

Using the positions alone does not solve this. A removal of everything followed by an insertion is still a full rebuild if the removed rows are thrown away. So two things are needed together: callbacks that act on their own range, and a place where rows wait after they leave the container. I keep the visible rows in shownRows, where index i matches both child i and list item i, and the waiting ones in spareRows.

One alternative is to post the refresh so that the removal and the insertion collapse into one pass. That hides the intermediate state, but it delays every update, ties it to when the view runs its posted work, and still needs row reuse to save any inflation. Another is to swap the LinearLayout for a RecyclerView, which changes the layout resource and nests a scrolling widget inside a header for what is probably a handful of rows. Keeping the LinearLayout and reusing the bindings is the smaller step.

Reuse is cheap because the row setup is already almost independent of the class. The strike-through flag on priceView never varies, and TinyClassDetailClickListener reads the entity from the row's binding when the click happens. Both can be set once, when the row is created. Showing another class in the row then only means assigning tinyClass, and a tap follows the new entity without a new listener.

Here is the case of 2 new classes loaded over rows A, B and C. Today the removal discards all three and hides the block, and the insertion inflates two fresh rows. With the new code, the removal walks from the last position to the first, so spareRows becomes C, B, A. The insertion takes from the end, so A returns at position 0 and B at position 1, each bound to its new class, and C keeps waiting. Nothing is inflated. Taking rows in that order also means that an identical reload gives each class the row it had before, which is probably kind to any image the row displays.

A change to a single item shows the other half of the gain. If the item at index 1 of 3 is replaced, onItemRangeChanged arrives with position 1 and count 1. At present that costs three inflations. Afterwards it rebinds shownRows[1] and leaves the other two rows alone.

Partial updates carry a risk that a full rebuild does not: they are only correct if the rows matched the list before the change. Some bulk operations on a list might not notify, and after one of those a later insertion would land among stale rows. So updateRows first checks that the row count plus the size change equals the current list size. If it does not, refreshList goes over every row. The check compares sizes and not contents, so a silent replacement of equal length would go unnoticed until those rows are next bound. Today the next notification of any kind would repair that case, but the loader's clear followed by an add rebinds everything anyway, so I accept it.

refreshList stays as the full path and still serves onChanged, which carries no range, and onItemRangeMoved. It sets surplus rows aside, rebinds the ones that remain, and inserts what is missing. For a move I prefer this to shifting child views around, because rebinding every row cannot get the meaning of the target position wrong, and a move does not change the number of rows, so it needs no inflation. With 3 rows and a list that now holds 5 items, the same function rebinds 3 rows and adds 2.

Rows are now placed with addView at a list position, so the container must hold nothing but rows. The current code guarantees that by emptying the container on every refresh. I move that guarantee into construction, straight after the block is hidden and before the callbacks are registered. Any child that the layout itself might declare is then gone before the first row arrives, and it was never seen because the block starts hidden.

Visibility and the show event keep their rule. showOrHideBlock hides the block for an empty list, and otherwise logs hp_ec_show once and makes the block visible. It runs once per callback, whether the update is partial or full, and before the rows are touched, as the logging comes before the inflation today. A reload therefore still logs one event, on the insertion, and the analytics counts do not shift. I do not take this chance to log less often, because that would change what the numbers mean.

The spare rows need no explicit limit. A row is only inflated when spareRows is empty, so the total number of rows ever created equals the largest number shown at once. The cost is that a waiting row keeps a reference to its last class until it is bound again. That is a few small objects for the life of the header, and clearing them would mean binding null and rendering an empty row for no benefit.

One side effect deserves attention. ClickListenerWrapper is now created once per row instead of once per refresh. If it holds state, for example to ignore rapid repeated taps, that state now survives a reload. That seems harmless and arguably better, but its implementation still has to be checked for anything tied to a particular class.

A test should load 3 classes, keep references to the child views, reload with 2, and assert that the container holds the first two of those same views, bound to the new classes in order. It should then reload with 4 and expect exactly one more inflated row. Further cases are a replacement at index 1 that leaves the other bindings untouched, an empty result that hides the block, a tap on a reused row that reports the new id, and one hp_ec_show event per non-empty notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page block of recommended tiny classes that stays hidden until its view model's
  * list holds items. The constructor inflates the block, registers a list observer, binds the view
- * model and starts the first load. From then on, every list change rebuilds all item rows from
- * scratch in refreshList. Each row opens a web course page for its class through the router, and
+ * model and starts the first load. From then on, a list change touches only the item rows it
+ * concerns where it can, and rows that leave the block are kept and reused for later items. Each
+ * row opens a web course page for its class through the router, and
  * the id in the page link is encrypted when encryption succeeds. updateHeader simply loads the
  * list again.
  */
@@ -36,13 +37,25 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val pageName = "home_page"
+    /**
+     * Bindings of the rows now in the container: the binding at index i belongs to the child at
+     * index i and shows item i of the class list.
+     */
+    private val shownRows = ArrayList<ItemTinyclassBinding>()
+    /**
+     * Rows taken out of the container, kept so that later items can be shown without inflating.
+     * A row is only created when this list is empty, so it never outgrows the longest list shown.
+     */
+    private val spareRows = ArrayList<ItemTinyclassBinding>()
 
     constructor(context: Context) : super(context) {
         binding = LayoutHomeTinyclassBinding.inflate(inflater, this, false)
         viewModel = HomeTinyClassViewModel(context!!)
         addView(binding.root)
-        // The block starts hidden, and refreshList is the only place that makes it visible.
+        // The block starts hidden, and showOrHideBlock is the only place that makes it visible.
         binding.root.visibility = GONE
+        // Rows are placed by their list position, so the container must start without children.
+        rowContainer().removeAllViews()
         // The callbacks are registered before the first load so that its result is observed; if
         // the order were reversed, the block would stay hidden until some later list change.
         registerListCallbacks()
@@ -51,9 +64,10 @@
     }
 
     private fun registerListCallbacks() {
-        // Every kind of change triggers the same full rebuild. The loader clears the list and then
-        // adds to it, so loading 2 items over 3 old ones fires two refreshes: the first sees an
-        // empty list and hides the block, and the second builds 2 rows and shows it.
+        // Item changes, insertions and removals touch only the rows they name; the other two kinds
+        // go over every row. The loader clears the list and then adds to it, so loading 2 items
+        // over 3 old ones fires two updates: the first sets 3 rows aside and hides the block, and
+        // the second puts 2 of them back with the new items and shows it.
         viewModel.classList.addOnListChangedCallback(
                 object : ObservableList.OnListChangedCallback<ObservableList<TinyClassEntity>>() {
                     override fun onChanged(sender: ObservableList<TinyClassEntity>?) {
@@ -61,11 +75,11 @@
                     }
 
                     override fun onItemRangeChanged(sender: ObservableList<TinyClassEntity>?, positionStart: Int, itemCount: Int) {
-                        refreshList()
+                        updateRows(0) { bindRows(positionStart, itemCount) }
                     }
 
                     override fun onItemRangeInserted(sender: ObservableList<TinyClassEntity>?, positionStart: Int, itemCount: Int) {
-                        refreshList()
+                        updateRows(itemCount) { insertRows(positionStart, itemCount) }
                     }
 
                     override fun onItemRangeMoved(sender: ObservableList<TinyClassEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -73,38 +87,89 @@
                     }
 
                     override fun onItemRangeRemoved(sender: ObservableList<TinyClassEntity>?, positionStart: Int, itemCount: Int) {
-                        refreshList()
+                        updateRows(-itemCount) { removeRows(positionStart, itemCount) }
                     }
                 }
         )
     }
 
     /**
-     * Removes all rows first so that repeated refreshes never duplicate them; the show event is
-     * logged once for each refresh that finds a non-empty list.
+     * Brings every row in line with the list: surplus rows are set aside, the remaining ones are
+     * bound again, and missing ones are added at the end.
      */
     private fun refreshList() {
-        (findCachedView(ViewIds.container) as LinearLayout).removeAllViews()
+        showOrHideBlock()
+        val itemCount = viewModel.classList.size
+        if (shownRows.size > itemCount) {
+            removeRows(itemCount, shownRows.size - itemCount)
+        }
+        bindRows(0, shownRows.size)
+        insertRows(shownRows.size, itemCount - shownRows.size)
+    }
+
+    /**
+     * Runs a partial update if the rows matched the list in number before it changed by
+     * sizeChange items, and goes over every row otherwise.
+     */
+    private fun updateRows(sizeChange: Int, partialUpdate: () -> Unit) {
+        if (shownRows.size + sizeChange != viewModel.classList.size) {
+            refreshList()
+            return
+        }
+        showOrHideBlock()
+        partialUpdate()
+    }
+
+    private fun insertRows(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            val row = if (spareRows.isEmpty()) createRow() else spareRows.removeAt(spareRows.size - 1)
+            shownRows.add(position, row)
+            rowContainer().addView(row.root, position)
+        }
+        bindRows(positionStart, itemCount)
+    }
+
+    private fun removeRows(positionStart: Int, itemCount: Int) {
+        // Goes backwards so that insertRows, which takes spare rows from the end, gives the first
+        // item its former row again after a reload.
+        for (position in positionStart + itemCount - 1 downTo positionStart) {
+            spareRows.add(shownRows.removeAt(position))
+        }
+        rowContainer().removeViews(positionStart, itemCount)
+    }
+
+    private fun bindRows(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            // The entity is kept on the row's binding, and the click listener reads it back from
+            // there at click time.
+            shownRows[position].tinyClass = viewModel.classList[position]
+        }
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every class.
+     */
+    private fun createRow(): ItemTinyclassBinding {
+        val row = ItemTinyclassBinding.inflate(inflater, rowContainer(), false)
+        // Strike through the original price
+        row.priceView.paint.flags = row.priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        row.root.setOnClickListener(ClickListenerWrapper(TinyClassDetailClickListener(row)))
+        return row
+    }
+
+    /**
+     * Runs once per list change; the show event is logged each time the list is not empty.
+     */
+    private fun showOrHideBlock() {
         if (ListUtils.isEmpty(viewModel.classList)) {
             binding.root.visibility = GONE
             return
         }
         StatisticsUtils.onEvent(context, "hp_ec_show", pageName)
         binding.root.visibility = VISIBLE
-        for (tinyClassEntity in viewModel.classList) {
-            val tinyClassBinding = ItemTinyclassBinding.inflate(
-                    inflater,
-                    findCachedView(ViewIds.container) as LinearLayout,
-                    false)
-            (findCachedView(ViewIds.container) as LinearLayout).addView(tinyClassBinding.root)
-            // The entity is kept on the row's binding, and the click listener reads it back from
-            // there at click time.
-            tinyClassBinding.tinyClass = tinyClassEntity
-            // Strike through the original price
-            tinyClassBinding.priceView.paint.flags = tinyClassBinding.priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            tinyClassBinding.root.setOnClickListener(ClickListenerWrapper(TinyClassDetailClickListener(tinyClassBinding)))
-        }
-    }
+    }
+
+    private fun rowContainer(): LinearLayout = findCachedView(ViewIds.container) as LinearLayout
 
     private inner class TinyClassDetailClickListener(private val binding: ItemTinyclassBinding) : View.OnClickListener {
         override fun onClick(v: View?) {
